For match type 3, the totals on the joined contests screen treat cancelled contests inconsistently. The regular list leaves them out of winnings and investment but still counts them in the "You have won in" message. The MVP list adds them to both totals and never sets that message. In both lists, an amount that is not a number throws while the totals are built. Cancelled contests should count towards nothing in either list, the MVP list should show the message too, and an unreadable amount should count as zero. MVP entry fees are still charged once per contest.

Both list loaders build the match type 3 summary with their own copy of the arithmetic, and the two copies have drifted apart. The MVP loader adds up winning_amount and entry_fee for every contest. The regular loader checks is_cancel_show before it adds either amount, multiplies the fee by the size of my_team_ids, and also counts the contests won. The same figures on the same views therefore follow different rules, depending on which endpoint supplied the list.

The regular loader also disagrees with itself. Its counter noOfWinningContests goes up whenever winning_amount parses to something above zero, with no look at is_cancel_show, while the winnings total two statements later does skip cancelled contests. A user can be congratulated on a contest whose money is missing from the total directly beside the message.

Take two contests on the regular list. The first is active, with winning_amount "120", entry_fee "25" and three team ids. The second is flagged is_cancel_show, with winning_amount "50", entry_fee "25" and two team ids. The present code shows winnings of 120.0, an investment of 75.0 and a profit of 45.0, but its message says the user has won in 2 contests. With the new code the three amounts are the same and the message counts 1.

The same two contests on the MVP list give winnings of 170.0, an investment of 50.0 and a profit of 120.0 today, because nothing is skipped. Under the new rule they give 120.0, 25.0 and 95.0. The investment is 25.0 and not 75.0 because the MVP calculation charges a fee once per contest, and I keep that.

The fee rule is the one difference between the loaders that I treat as deliberate. The MVP comment says outright that the fee is not multiplied by the number of teams, and the regular comment says just as plainly that each team pays. The MVP comment also mentions that cancelled contests are not skipped, but it gives no reason, and a cancelled contest is neither a win nor a cost to the user. I therefore align the cancellation rule and leave the fee rule alone.

Adding an is_cancel_show check to the MVP loop and another to the regular counter would fix today's symptoms. It would also leave two loops that must be kept in step by hand, which is how they came to differ. I prefer one calculation that both loaders use, with the fee rule passed in as a parameter, so that cancellation is decided in exactly one place.

I split that work in two. summarizeContests takes a list of contests and returns a JoinedContestSummary holding the number of wins, the winnings and the investment, with the profit derived from them. showContestSummary writes those values into the binding. The first part touches no views, so its rules can be tested without inflating a layout, and the second part has no arithmetic left in it.

The fee rule is passed as feePerTeam by each loader and is not read from isMVP. The loader knows which kind of list it has just received, whereas isMVP is a mutable property that happens to describe the screen. Both loaders are public and the activity calls each of them directly, so tying the calculation to the loader is the safer choice.

Amounts need one rule as well. Today the counter uses toDoubleOrNull, but both totals use toDouble after checking only for null or empty. An entry_fee of "free" therefore throws a NumberFormatException inside the observer in either loader, unless the regular list skips that contest as cancelled. The new calculation parses every amount with toDoubleOrNull and falls back to 0.0. Null and empty strings keep counting as zero, and "free" now does the same. The cost is that a malformed amount is silently left out of a total, which I accept because the counter already treats it that way.

The filter on is_cancel_show runs before anything else, so the count and the money always describe the same contests. For the regular list, a null or empty my_team_ids gives a multiplier of zero, which matches the present behaviour where such a contest adds nothing to the investment. For the MVP list the multiplier is always 1, whatever the team ids hold.

The loss rule stays. Both loaders turn a profit whose text starts with a minus sign into "0.0", and taking the larger of the difference and 0.0 prints the same thing. Winnings of 50.0 against an investment of 80.0 still show "0.0", and 120.0 against 80.0 still shows 40.0. I also keep the wording of the congratulation message and the unrounded way the totals are printed, since neither has anything to do with how contests are counted.

The MVP loader never touches txtWinningContest, so on that list the view keeps whatever state the layout gives it. Once the display code is shared, the MVP list sets the text and shows the view only when at least one contest that was not cancelled has been won. That is a new visible result for MVP users, and it follows the condition the regular list already applies. For any match type other than 3, both loaders still hide llBottom and constInvestmentAndProfit and do nothing more with the summary.

One thing has to be checked against real MVP responses: whether that endpoint fills is_cancel_show at all. If it does not, the flag is probably false on every contest and the MVP totals stay as they are now, so the change would do no harm there but the cancellation part would have no effect. The comments describing the summary need to mention the number of wins and the exclusion of cancelled contests, or they would describe only part of it.

Tests should aim at summarizeContests. The mixed list above should give one win, 120.0 and 75.0 with feePerTeam set to true, and one win, 120.0 and 25.0 with it set to false. Further cases should cover a list where everything is cancelled, a contest without team ids under both fee rules, amounts that are null, empty and "free", and a loss that reports a profit of 0.0. An empty list should return zeros throughout, which also keeps the message hidden.

@@ -3,8 +3,9 @@
  * an MVP endpoint or a regular endpoint and publishes the list through mJoinedContestListData for
  * the adapter. The screen must call setVariable first to attach the binding and activity, then
  * setIntent to read the match, its type and the MVP flag, because every later request reads those
- * values. Each successful list load also requests team scores and, for match type 3, writes
- * winnings, investment and profit totals into the binding. Helper methods open the leaderboard and
+ * values. Each successful list load also requests team scores and, for match type 3, writes the
+ * number of contests won and the winnings, investment and profit totals into the binding, leaving
+ * cancelled contests out of all of them. Helper methods open the leaderboard and
  * player stats screens and show a prize breakup bottom sheet. Score card data comes from a REST
  * call into a LiveData, and later from socket events that arrive through the Emitter.Listener
  * callback.
@@ -61,6 +62,36 @@
 import org.json.JSONObject
 
 /**
+ * Totals over the joined contests of one match. Cancelled contests are left out of every field, so
+ * the number of wins always describes the same contests as the money.
+ */
+internal data class JoinedContestSummary(val winningContests: Int, val totalWinnings: Double, val totalInvestment: Double) {
+    /** A loss is reported as zero. */
+    val profit: Double get() = maxOf(totalWinnings - totalInvestment, 0.0)
+}
+
+/**
+ * Adds up the contests that are not flagged is_cancel_show. When feePerTeam is true every joined
+ * team pays the entry fee, otherwise each contest charges it once. An amount that is missing or
+ * cannot be parsed counts as zero.
+ */
+internal fun summarizeContests(contests: List<Contest>, feePerTeam: Boolean): JoinedContestSummary {
+    var winningContests = 0
+    var totalWinnings = 0.0
+    var totalInvestment = 0.0
+    contests.filterNot { it.is_cancel_show }.forEach { contest ->
+        val winningAmount = contest.winning_amount?.toDoubleOrNull() ?: 0.0
+        if (winningAmount > 0.0) winningContests += 1
+        totalWinnings += winningAmount
+        // For example, an entry fee of "25" with three team ids adds 75.0 per team and 25.0 once.
+        val entryFee = contest.entry_fee?.toDoubleOrNull() ?: 0.0
+        val feeCount = if (feePerTeam) (contest.my_team_ids?.size ?: 0) else 1
+        totalInvestment += entryFee * feeCount
+    }
+    return JoinedContestSummary(winningContests, totalWinnings, totalInvestment)
+}
+
+/**
  * The view model registers itself as the socket listener, so call() receives the score card events
  * for whatever key connect() subscribed to.
  */
@@ -90,8 +121,9 @@
     var isLiveMatch: Boolean = false
     var matchData: Match? = null
     /**
-     * The value 3 turns on the winnings, investment and profit summary in both list loaders; any
-     * other value, including null, hides that summary. The value is also forwarded to the
+     * The value 3 turns on the summary of contests won, winnings, investment and profit in both
+     * list loaders; any other value, including null, hides the investment and profit block. See
+     * showContestSummary for how it is filled. The value is also forwarded to the
      * leaderboard and player stats screens.
      */
     var matchType: Int? = null
@@ -240,40 +272,9 @@
                             // each swipe refresh.
                             setupObserversMatchScore()
 
-                            when (matchType) {
-                                3 -> {
-                                    mBinding.llBottom.visibility = View.GONE
-                                    mBinding.constInvestmentAndProfit.visibility = View.VISIBLE
-                                    // The MVP totals add each contest's entry fee once, without
-                                    // multiplying by the number of teams, and they do not skip
-                                    // cancelled contests. A null or empty amount counts as zero.
-                                    var totalAmount = 0.0
-                                    var totalInvestment = 0.0
-                                    data.data!!.forEach { contest ->
-                                        val winningAmount = contest.winning_amount
-                                        if (!winningAmount.isNullOrEmpty()) {
-                                            totalAmount += winningAmount.toDouble()
-                                        }
-                                        val entryFee = contest.entry_fee
-                                        if (!entryFee.isNullOrEmpty()) totalInvestment += entryFee.toDouble()
-                                    }
-                                    mBinding.txtTotalWinnings.text = mActivity.getString(R.string.Rs) + totalAmount
-                                    mBinding.txtTotalInvestment.text = mActivity.getString(R.string.Rs) + totalInvestment
-                                    val profit = totalAmount - totalInvestment
-                                    // A negative profit is shown as zero. For example, winnings of
-                                    // 50.0 and an investment of 80.0 give -30.0, so "0.0" is
-                                    // shown, while 120.0 against 80.0 shows 40.0.
-                                    if (profit.toString().startsWith("-")) {
-                                        mBinding.txtTotalProfit.text = mActivity.getString(R.string.Rs) + "0.0"
-                                    } else {
-                                        mBinding.txtTotalProfit.text = mActivity.getString(R.string.Rs) + profit
-                                    }
-                                }
-                                else -> {
-                                    mBinding.llBottom.visibility = View.GONE
-                                    mBinding.constInvestmentAndProfit.visibility = View.GONE
-                                }
-                            }
+                            // The MVP totals add each contest's entry fee once, without multiplying
+                            // by the number of teams.
+                            showContestSummary(data.data!!, feePerTeam = false)
 
                             mJoinedContestListData.postValue(data.data!!)
                             mJoinedCompletedContestAdapter.notifyDataSetChanged()
@@ -333,6 +334,27 @@
         winningListAdapter.submitList(breakupDetail)
     }
 
+    /**
+     * Fills the summary views for match type 3 and hides the investment and profit block for every
+     * other type. Both list loaders use it, so they differ only in how the entry fee is charged.
+     */
+    private fun showContestSummary(contests: List<Contest>, feePerTeam: Boolean) {
+        mBinding.llBottom.visibility = View.GONE
+        if (matchType != 3) {
+            mBinding.constInvestmentAndProfit.visibility = View.GONE
+            return
+        }
+        mBinding.constInvestmentAndProfit.visibility = View.VISIBLE
+        val summary = summarizeContests(contests, feePerTeam)
+        // The message text is always set, but the view is shown only when at least one contest was
+        // won.
+        mBinding.txtWinningContest.text = "Congratulations! You have won in ${summary.winningContests} contest"
+        mBinding.txtWinningContest.visibility = if (summary.winningContests > 0) View.VISIBLE else View.GONE
+        mBinding.txtTotalWinnings.text = mActivity.getString(R.string.Rs) + summary.totalWinnings
+        mBinding.txtTotalInvestment.text = mActivity.getString(R.string.Rs) + summary.totalInvestment
+        mBinding.txtTotalProfit.text = mActivity.getString(R.string.Rs) + summary.profit
+    }
+
     fun setupObservers() {
         // Requests the regular joined contest list by the series, match and sport taken from
         // matchData; all three must be non-null.
@@ -349,52 +371,8 @@
                                 isItemAvailable.value = resource.data!!.data!!.joined_contest!!.isNotEmpty()
                                 setupObserversMatchScore()
 
-                                when (matchType) {
-                                    3 -> {
-                                        mBinding.llBottom.visibility = View.GONE
-                                        mBinding.constInvestmentAndProfit.visibility = View.VISIBLE
-                                        var totalWinnings = 0.0
-                                        var totalInvestment = 0.0
-                                        // Counts every contest whose winning amount parses to a
-                                        // positive number, cancelled ones included; an amount that
-                                        // is missing or cannot be parsed counts as zero here.
-                                        var noOfWinningContests = 0
-                                        resource.data!!.data!!.joined_contest!!.forEach { joinedContest ->
-                                            if ((joinedContest.winning_amount?.toDoubleOrNull() ?: 0.0) > 0.0) noOfWinningContests += 1
-                                            val winningAmount = joinedContest.winning_amount
-                                            // Contests flagged is_cancel_show are left out of both
-                                            // the winnings and the investment totals.
-                                            if (!winningAmount.isNullOrEmpty() && !joinedContest.is_cancel_show) {
-                                                totalWinnings += winningAmount.toDouble()
-                                            }
-                                            val entryFee = joinedContest.entry_fee
-                                            val teamEntryFee = if (!entryFee.isNullOrEmpty() && !joinedContest.is_cancel_show) entryFee.toDouble() else 0.0
-                                            // Each joined team pays the entry fee
-                                            if (!joinedContest.my_team_ids.isNullOrEmpty() && !joinedContest.is_cancel_show) {
-                                                // For example, an entry fee of "25" with three team
-                                                // ids adds 75.0, and a contest with no team ids adds
-                                                // nothing.
-                                                totalInvestment += teamEntryFee * joinedContest.my_team_ids!!.size
-                                            }
-                                        }
-                                        // The message text is always set, but the view is shown
-                                        // only when at least one contest was won.
-                                        mBinding.txtWinningContest.text = "Congratulations! You have won in $noOfWinningContests contest"
-                                        mBinding.txtWinningContest.visibility = if (noOfWinningContests > 0) View.VISIBLE else View.GONE
-                                        mBinding.txtTotalWinnings.text = mActivity.getString(R.string.Rs) + totalWinnings
-                                        mBinding.txtTotalInvestment.text = mActivity.getString(R.string.Rs) + totalInvestment
-                                        val profit = totalWinnings - totalInvestment
-                                        if (profit.toString().startsWith("-")) {
-                                            mBinding.txtTotalProfit.text = mActivity.getString(R.string.Rs) + "0.0"
-                                        } else {
-                                            mBinding.txtTotalProfit.text = mActivity.getString(R.string.Rs) + profit
-                                        }
-                                    }
-                                    else -> {
-                                        mBinding.llBottom.visibility = View.GONE
-                                        mBinding.constInvestmentAndProfit.visibility = View.GONE
-                                    }
-                                }
+                                // Each joined team pays the entry fee
+                                showContestSummary(resource.data!!.data!!.joined_contest!!, feePerTeam = true)
 
                                 mJoinedContestListData.postValue(resource.data!!.data!!.joined_contest!!)
                                 mJoinedCompletedContestAdapter.notifyDataSetChanged()
